When the pet score changes, GetPetSelectedItemsTask reloads the selected items but publishes them only if the list differs as a set. If the same items come back in a different order, observers keep the old order, and a screen that presents the items by position has no way to ask for anything else. Let whoever creates the task choose that a different order also counts as a change on this reload. The choice must be optional. Existing callers, which pass only the initial value, must keep today's behaviour, where a pure reorder stays silent.

The score observer loads the items with getSelectedItems and then decides whether to post them to liveData. Today it posts in three cases: there is no current value, the sizes differ, or the current list does not contain every loaded item. None of these conditions looks at positions. The comment above the check says so openly and uses a swapped pair as its example, so the set comparison is deliberate. What is missing is a way for a caller to want something stricter.

With a current value of [A, B] and a loaded list of [B, A], the value is not null, both sizes are 2 and containsAll returns true, so nothing is posted and observers still hold [A, B]. Repeated items show a second effect of the same check. With [A, A, B] current and [A, B, B] loaded, both sizes are 3 and every loaded item is found in the current list, so this difference is dropped as well. I don't know whether the repository ever returns repeated items, but a positional comparison settles that case too.

I could simply replace the set comparison with list equality for everyone. That would be shorter, but it would change what existing users receive. PetViewModel creates the task with GetPetSelectedItemsTask(Unit), and it would start to get an extra emission for every reorder that is silent today. Whether that would be harmless depends on how its observers redraw, which I would have to check. An opt-in constructor parameter, matchOrder, with a default of false avoids the question, and the existing Kotlin call compiles as it stands.

A constructor parameter also suits the lifetime of this class better than a mutable property. The init block attaches observeScore with observeForever, and LiveData delivers a value it already holds as soon as an observer is attached. A property set by the caller after construction could therefore come too late for the first reload. A private val in the primary constructor is assigned before the init block runs, so every reload sees the chosen mode.

I move the decision into a private function, selectionDiffers, which takes the current list and the loaded list. Two modes inside the existing multi-line condition would be hard to read, and the comment about sets would be true for only one of them. In the function, a null current list always counts as different. With matchOrder set, the answer is current != loaded, which compares size and then each position with equals. Otherwise it is the same size and containsAll test as before. For [A, B] against [B, A] the function returns false by default and true with matchOrder; for [A, A, B] against [A, B, B] it gives the same pair of answers. An identical list returns false in both modes, so the stricter mode still suppresses reloads that bring nothing new.

There is one small side effect. The present condition reads liveData.value up to three times on the IO thread, while another post could land between the reads. Passing the value as an argument means that one decision works on one list. The outcome for a stable value is unchanged, and I don't claim that this resolves every race between two reloads, because postValue is still asynchronous.

Both modes rely on equals of PetItems, as containsAll already does. If PetItems compares by identity, freshly loaded objects already look different today, and the new mode neither improves nor worsens that. The option concerns only the score reload. The path through doTask posts without any comparison, so it needs no mode, and I state this in the header comment so that nobody expects matchOrder to filter there.

A test should pin the default first: with [A, B] held, a score change that loads [B, A] posts nothing. The same input with matchOrder = true should post [B, A]. An equal list should stay silent in both modes, while a missing current value, a different size and a replaced item of equal count should post in both. The [A, A, B] against [A, B, B] case deserves its own check, because it documents the limit of the default comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pet's selected items in the use case's LiveData. Setup in init registers a repository
  * setting observer and watches the pet score forever, so each score change reloads the items on an
- * IO thread. doTask also reloads them through ItemInfo.loadSelected whenever the selected items or
- * the selected category emit. onRelease undoes both init registrations, so it must run for every
+ * IO thread. That reload posts its list only if it differs from the current one, and matchOrder
+ * decides whether a different order alone counts. doTask also reloads the items through
+ * ItemInfo.loadSelected whenever the selected items or the selected category emit, and it posts
+ * them without a comparison. onRelease undoes both init registrations, so it must run for every
  * instance, or the forever observer stays attached to the repository's score LiveData.
  */
 package com.samsung.android.game.gamehome.gamelab.domain
@@ -17,8 +19,13 @@
 import com.samsung.android.game.gamehome.domain.interactor.UseCase
 import com.samsung.android.game.gamehome.utility.extension.combineLatestWith
 
+/**
+ * @param matchOrder true to let a score change also post a list that holds the current items in a
+ * different order. By default such a list is treated as unchanged and is not posted.
+ */
 class GetPetSelectedItemsTask(
-        initValue: Unit? = null
+        initValue: Unit? = null,
+        private val matchOrder: Boolean = false
 ) : UseCase<List<PetItems>, Unit>(initValue) {
 
     /**
@@ -31,12 +38,7 @@
     private val observeScore = Observer<Int> {
         onIoThread {
             val items = gameLabRepository.getSelectedItems()
-            // Posts only when the list changed as a set. For example, current [A, B] and new [B,
-            // A] have the same size and containsAll holds, so nothing is posted.
-            if (liveData.value == null ||
-                    liveData.value?.size != items.size ||
-                    liveData.value?.containsAll(items) != true
-            ) {
+            if (selectionDiffers(liveData.value, items)) {
                 liveData.postValue(items)
             }
         }
@@ -70,4 +72,20 @@
         gameLabRepository.unregisterSettingObserver()
     }
 
+    /**
+     * Tells whether a list loaded after a score change has to be posted over the current one.
+     */
+    private fun selectionDiffers(current: List<PetItems>?, loaded: List<PetItems>): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (matchOrder) {
+            // List equality compares position by position, so [A, B] and [B, A] differ.
+            return current != loaded
+        }
+        // Compares the lists as sets. For example, current [A, B] and loaded [B, A] have the same
+        // size and containsAll holds, so they do not differ.
+        return current.size != loaded.size || !current.containsAll(loaded)
+    }
+
 }
